When the click and collect list loads, one sale point whose POI cannot be fetched makes the whole screen fail: the list is emptied and the error toast appears, even though every other sale point loaded fine. Users lose the full list of restaurants because of one bad entry. The screen should leave out only the sale points whose POI fails to load and still show the rest, in the API's order. It should only show the error when the timetables themselves cannot be fetched or nothing at all can be shown.

Today loadRestaurants takes the timetables from the click and collect API and runs each one through concatMap, which calls getFullPoi for its poiId and takes the first value. toList then gathers the POIs and hands them to showRestaurants. An error anywhere in that chain ends it. That includes a single getFullPoi failing for one sale point. The error reaches onRestaurantsError, which clears the adapter and shows the route.error toast. The header comment states this directly: a single failed lookup fails the whole list. It is a real gap, because the outcome for the user is an empty screen even when most restaurants are fine.

The fix belongs in the per-POI stream, not in the outer one. If I put an error handler after the outer concatMap, the stream is already terminated at the failing item and the later sale points are never requested. Each lookup has to absorb its own failure, so concatMap can move on to the next timetable with its order intact.

The obvious way to turn a failed lookup into "nothing" is to resume with an empty Observable. That would need the Observable class imported and tie this file to one RxJava package. I would rather not guess at that. Instead, each lookup becomes a small list: take(1).toList() gives a Single with zero or one POI. onErrorReturn replaces a failure with Collections.<PoiData>emptyList() after logging it with the poiId. toObservable feeds it back into concatMap. The explicit type witness keeps inference simple inside the lambda. Only Single and Observable methods are called on existing values, so the only new imports are ArrayList and Collections from java.util. take(1) still does the job the existing comment describes, since toList needs the inner stream to complete. I extend the comment rather than rewrite it.

With that shape the outer toList yields a list of lists, so showRestaurants now takes List<List<PoiData>> and flattens it into one ArrayList in order before calling restaurantAdapter.update. The compose(RxInjector.observableSchedulers()) step and the subscribe call stay as they are. Only the element type flowing through them changes, and the transformer is presumably generic over it.

One edge case needs a decision. If every lookup fails, the flattened list is empty. Without a check, the screen would silently show an empty list where it used to show an error. So when there were lookups but none produced a POI, showRestaurants routes to onRestaurantsError with an IllegalStateException. That path hides the loading view, clears the adapter and shows the same toast as before. The check cannot tell a failed lookup from a POI stream that completed without a value. Previously such streams were silently dropped. Now, if every sale point ends that way, the user sees the error instead of a blank list. I think that is the better outcome, and it only arises when nothing at all can be shown. When the API returns no timetables, lookups is empty, so the condition is false and an empty list is shown exactly as before.

For example, suppose the API returns timetables A, B and C, and getFullPoi for B errors. Under the present lines, concatMap errors at B, toList never emits a value, and onRestaurantsError empties the list and toasts. C is never even requested. Under the new lines, B's Single returns an empty list. The outer toList emits [[A], [], [C]], and showRestaurants flattens that to [A, C] and shows two rows in API order. The failure for B appears in the log with its poiId.

Second example: the API returns A and B, and both lookups fail. Present code fails on A and toasts. New code gets [[], []], the flattened list is empty while lookups has two entries, so it takes the error path and the user sees the same toast and empty list as today. A failure of getAllRestaurantTimetables itself is untouched by onErrorReturn, since that sits only on the inner streams, so it still reaches onRestaurantsError directly.

The doc comments need to match. The file header no longer claims a single failure fails the list. Instead it says a failed lookup leaves that sale point out, and the list only fails when the timetables call fails or nothing is left to show. The class Javadoc now notes that sale points whose POI cannot be loaded are left out. The start method, the click listeners and onCreate keep their behaviour, so callers that start the activity with a section are unaffected.

A test should pin down three cases: one failing POI among several yields the others in API order; all POIs failing yields the error toast with a cleared adapter; and an empty timetable list still yields an empty list without a toast.

@@ -2,8 +2,9 @@
  * Fetches the sale-point timetables from the click and collect API and looks up each one's POI in
  * the POI repository. It then hands the whole list to CnCRestaurantAdapter, which reports taps
  * back through OnCnCRestaurantClickedListener. onCreate must assign loading and restaurantAdapter
- * before loadRestaurants runs, since both result callbacks use them. A single failed lookup fails
- * the whole list.
+ * before loadRestaurants runs, since both result callbacks use them. A failed lookup only leaves
+ * that sale point out; the whole list fails when the timetables call fails, or when there were
+ * sale points but none of them came with a POI.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -37,11 +38,14 @@
 
 import io.calvaza.android.ui.CalvazaUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Click and collect landing: the sale points that the click and collect API serves, in its order,
- * each shown with its POI. A row opens the POI, its order button the sale point's catalogue.
+ * each shown with its POI. Sale points whose POI cannot be loaded are left out. A row opens the
+ * POI, its order button the sale point's catalogue.
  */
 public class CnCActivity extends SecondLevelNavigationAppBarActivity implements CnCRestaurantAdapter.OnCnCRestaurantClickedListener {
 
@@ -56,15 +60,34 @@
         // concatMap keeps the API's order by waiting for each POI before asking for the next.
         // take(1) makes each POI stream complete after its first value; without it, concatMap
         // would never move on and toList would never emit.
+        // Each POI comes as a list of at most one, so a failed lookup can stand as an empty list:
+        // that sale point is left out and the following ones are still asked for.
         ApiInjector.cncApi()
                 .getAllRestaurantTimetables()
-                .concatMap(timetable -> RepositoriesInjector.poiDataRepository().getFullPoi(timetable.poiId).take(1))
+                .concatMap(timetable -> RepositoriesInjector.poiDataRepository().getFullPoi(timetable.poiId)
+                        .take(1)
+                        .toList()
+                        .onErrorReturn(throwable -> {
+                            Logger.logError(TAG, "loadRestaurants " + timetable.poiId, throwable);
+                            return Collections.<PoiData>emptyList();
+                        })
+                        .toObservable())
                 .toList()
                 .compose(RxInjector.observableSchedulers())
                 .subscribe(this::showRestaurants, this::onRestaurantsError);
     }
 
-    private void showRestaurants(List<PoiData> restaurants) {
+    private void showRestaurants(List<List<PoiData>> lookups) {
+        final List<PoiData> restaurants = new ArrayList<>();
+        for (List<PoiData> lookup : lookups) {
+            restaurants.addAll(lookup);
+        }
+        // With sale points to show but no POI for any of them, an empty list would hide the
+        // failure, so the error path is taken instead.
+        if (restaurants.isEmpty() && !lookups.isEmpty()) {
+            onRestaurantsError(new IllegalStateException("No sale point POI could be loaded"));
+            return;
+        }
         loading.setVisibility(View.GONE);
         restaurantAdapter.update(restaurants);
     }
